Fetching new buildings puts the group list, the timestamp, the last received value and the user's credentials into the request address as raw text. If one of them contains a space, a quote, a plus, an ampersand or a hash, the address is malformed or the server reads a different value from the one we hold, so building sync can fail or authenticate with the wrong token. Each value should reach the server exactly as it is held. Timestamps that callers have already percent-encoded must keep working, and getNewBuildings should be called as before.

getNewBuildings assembles its GET address by concatenating strings. lastReceivedBuilding, ghotimestamp and the text form of gids go into the path, and ukey and uid go into the query, all without any escaping. That is only correct while every value happens to consist of characters that are legal where it lands. Nothing in the concatenation ensures that, and gids breaks the rule every time, because the text form of a JSONArray has square brackets around it.

The query side is where a wrong value does the most harm. Take a ukey of ab+c/d=. The present address contains ukey=ab+c/d=, and a server that applies the usual form decoding to the query reads the plus as a space, so it compares a token we never stored. With a ukey of ab&c the value ends at the ampersand and the rest becomes a separate parameter. After the change the first token is sent as ab%2Bc%2Fd%3D and the second as ab%26c, and both decode back to the stored text.

The path has the same weakness in a different form. With 42 as the last received value, a ghotimestamp of 2020-01-01 10:00:00 and gids [3,5], the present path is v2/building/since/42/0/2020-01-01 10:00:00/[3,5], with a raw space and raw brackets in it. The new path is v2/building/since/42/0/2020-01-01%2010:00:00/%5B3,5%5D. The server decodes that to the same three values, so the endpoint's contract is unchanged and only the transport form differs. If the group ids are strings, the quotes around them are escaped as well.

I want two encoding rules, because the two positions differ. In a path segment, the colon, comma, plus and the other delimiters in PATH_SEGMENT_SAFE are legal and carry their own meaning, so they stay as they are. In a query value, the plus, ampersand, equals sign and percent sign all have to be escaped. Uri.encode covers both cases, since it takes an optional string of extra characters to leave alone. URLEncoder is the obvious alternative, but it writes a space as a plus, which is a literal plus inside a path.

The percent sign is in the path's safe set on purpose. The known caller passes a timestamp string called lr2 along with its groups, and it may already have escaped that string. If I escaped the percent sign again, 10%3A00 would become 10%253A00 and the server would see the wrong time. Leaving it alone lets both plain and pre-escaped timestamps through, and the cost is small: a timestamp has no reason to contain a literal percent sign. For ukey and uid I make the opposite choice, because they are credentials to be sent verbatim. They are probably stored in plain form, and that should be checked, as should whether MyJsonObjectRequest does any escaping of its own.

The scheme, apiType, region and apiTarget stay outside the encoding. They form the base of the address and contain delimiters that must survive. campaignid is an Int and needs nothing. The helpers take Any? and call toString, so a missing uid or ukey still goes out as the text null, just as string concatenation produces today. Deciding what a signed-out sync should do is a separate question.

Moving the assembly into newBuildingsUrl keeps the request construction readable and puts both rules next to the address they serve. The signature of getNewBuildings does not change, so callers need no adjustment. The comment with the sample address has to show the escaped brackets, and the header comment should say that the inserted values are percent-encoded.

A test should check the URL of the queued request. It should use a timestamp with a space, the same timestamp already escaped, gids holding both numbers and strings, and a ukey containing a plus and an ampersand. It should decode each part and compare it with the input, and also confirm that the order of the segments and parameters is the same as now. Since Uri is an Android class, the test needs a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Fetches buildings changed since the newest locally stored one and hands them to the Building
  * table. Each getNewBuildings call reads the last received value from Building, builds a GET URL
- * from server settings and credentials loaded once in init, and queues the request on the shared
- * Volley queue. When the reply arrives, its data array is passed to createUpdateList. Failures are
- * only recorded to Crashlytics, so callers get no result or error back.
+ * from server settings and credentials loaded once in init, with the inserted values
+ * percent-encoded, and queues the request on the shared Volley queue. When the reply arrives, its
+ * data array is passed to createUpdateList. Failures are only recorded to Crashlytics, so callers
+ * get no result or error back.
  */
 package com.brivilin.ecanvasser.us.sync
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -52,12 +54,13 @@
         val building = Building(act, app, db)
         val lastReceivedBuilding = building.lastReceivedBuilding()
         val data = JSONObject()
-        // The URL embeds the since value and the JSONArray's text form; for example, last received
-        // 42, ghotimestamp T, gids [3,5] and campaign 7 give
-        // .../v2/building/since/42/0/T/[3,5]?campaignid=7&ukey=...&uid=...&type=.
+        // The URL embeds the since value and the JSONArray's encoded text form; for example, last
+        // received 42, ghotimestamp T, gids [3,5] and campaign 7 give
+        // .../v2/building/since/42/0/T/%5B3,5%5D?campaignid=7&ukey=...&uid=...&type=.
+        val url = newBuildingsUrl(lastReceivedBuilding, campaignid, gids, ghotimestamp)
         val postRequest = MyJsonObjectRequest(
             Request.Method.GET,
-            httpType + "://" + apiType + region + apiTarget + "v2/building/since/" + lastReceivedBuilding + "/0/" + ghotimestamp + "/" + gids + "?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid + "&type=",
+            url,
             data,
             Response.Listener { response ->
                 try {
@@ -74,7 +77,36 @@
         queue.add(postRequest)
     }
 
+    private fun newBuildingsUrl(
+        since: Any?,
+        campaignid: Int,
+        gids: JSONArray,
+        ghotimestamp: String
+    ): String {
+        val path = "v2/building/since/" + encodePathSegment(since) + "/0/" +
+            encodePathSegment(ghotimestamp) + "/" + encodePathSegment(gids)
+        val query = "campaignid=" + campaignid + "&ukey=" + encodeQueryValue(ukey) +
+            "&uid=" + encodeQueryValue(uid) + "&type="
+        return httpType + "://" + apiType + region + apiTarget + path + "?" + query
+    }
+
+    /**
+     * Escapes only what may not stand in a path segment, so an already encoded value is kept.
+     */
+    private fun encodePathSegment(value: Any?): String {
+        return Uri.encode(value.toString(), PATH_SEGMENT_SAFE)
+    }
+
+    /**
+     * Escapes every reserved character, so the server decodes exactly the given value.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
+
     companion object {
+        // Legal in a path segment, in addition to what Uri.encode always leaves alone
+        private const val PATH_SEGMENT_SAFE: String = "\$&+,;=:@%"
         private const val CLASS: String = "Building"
     }
 
